Several scanner and manual-entry checks can pass against the wrong dialog. The message checks and the retry check look at whatever dialog was shown last, and Robolectric keeps returning that one even after it closes or after another scanner starts. So the container test's second refusal would still pass if the second scanner showed nothing. The timeout test never checks the retry dialog's message, or that a dialog closes when a button is pressed. Each dialog check should prove that the dialog is new and showing, and that it closes when expected.

The scanner tests and the manual entry step mostly assert on dialogs through ShadowDialog.getLatestDialog() and the Flow helpers dialogText and clickDialog. Those helpers are statically imported and probably read from, or click in, that same latest dialog. The trouble is that ShadowDialog keeps a single "latest" reference. It does not clear it when the dialog is dismissed, nor when a different activity is built. Any check that only reads the latest dialog can therefore be satisfied by a dialog from earlier in the same test.

The clearest case is in containerModeRefusesUnknownSubeventOrHost. The first read in container mode, with slug unknown, shows the refusal dialog, and the test keeps it in shown. Later a second scanner is built to read "https://elsewhere.example/join?slug=other-event". The test then asserts that this scanner is not finishing and that dialogText(android.R.id.message) equals the refused string. Suppose the second scanner quietly ignored the foreign host: it would not finish and it would show no dialog. The message check would then read the first scanner's dialog, which still carries the refused text, and the test would pass. Today the result is "passes" whether or not the host refusal shows anything. After the fix, the same situation fails with "no new dialog shown", because the latest dialog is still the one kept in shown.

The same test says that "the same dialog stays on top" after a second decode and the timeout. It checks this only with assertSame against the latest dialog. That also holds if the second decode or the timeout dismissed the dialog and opened nothing new, so the refusal could have vanished from the screen unnoticed. Adding assertTrue(shown.isShowing()) makes the claim in the comment actually hold.

In timeoutDialogRetriesOrGoesManual, the first message check runs right after the first timeout, so it is less exposed. But after clickDialog(button2) and another ten seconds, the test only asserts assertNotSame(first, latest). It never checks that the retry dialog carries the lead not-recognised message, or that the first dialog went away when retry was pressed. It also clicks button1 without confirming which dialog it is clicking, and it does not check that the dialog closes once the scanner finishes. A regression that left the first dialog open and stacked a second, unrelated dialog on top would slip through.

The first test has a milder form of the same gap. After scan(""), it casts the latest dialog straight to AlertDialog and types into it. If the empty result did not open the manual dialog, the test would act on whatever dialog was last shown, or fail with a bare NullPointerException that says nothing useful. It also never checks that confirming the entry closes the dialog.

eventCodeOpensThatEventLoggedInByPassHash sits on the other side of the same question. It decodes a join link in the non-container scanner and forwards the result, but it never asserts that the accepted link produced no refusal dialog. Because the container test now proves that refusals open a fresh dialog, an accepted link should leave the latest dialog unchanged and the scanner finishing. Checking that makes the pair of tests meaningful together.

I want one small helper instead of scattering triplets of assertions. It takes the dialog that was latest before the action, which may be null, and returns the current latest dialog. Before returning, it asserts three things: that a dialog exists, that it is not the same instance as the earlier one, and that it is showing. Each assertion gets a short message so a failure says which expectation broke. The return type is android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so android.app.Dialog needs importing. It sits alongside the support AlertDialog import without clashing, since the simple names differ. The first test casts the helper's result to the support AlertDialog, as the current line already does with the raw latest dialog.

Resetting ShadowDialog's state between steps would be an alternative. The helper is better for two reasons. It keeps the earlier dialog around so the tests can still assert it stays the same or gets dismissed. It also does not depend on whether a reset would disturb dialogs the Flow helpers opened during main(). Snapshotting the latest dialog before each action is also safer than asserting it is null beforehand, because main(true) or main(false) may well show something of its own, and I would rather not rely on that.

For the dismissal checks, AlertDialog's button handling probably posts the dismissal to the main looper rather than doing it inline. With Robolectric's paused looper, isShowing() could still be true straight after the click. So I call idle() after clickDialog before asserting the dialog is gone, the same way the first test already calls idle() after performClick on the positive button. In the timeout test, idle() runs before the next ten-second idleMainLooper. That does not change what the timeout does, since idle() only lets pending work run.

Edge cases worth pinning down. In the container test, the helper is called with shown for the second scanner, which demands a dialog that differs from the first refusal; a different instance with the same text is exactly what a new scanner should produce. In the timeout test, the second dialog is checked with freshDialog(first), so a regression that simply kept the first dialog would fail even before the message check. I also repeat the message check on the second dialog, so a retry that brought up a different dialog would fail too. Then button1 is clicked while that second dialog is latest, and after idle() the test asserts it is no longer showing, alongside the existing isFinishing and empty-result checks.

None of the existing assertions is loosened or dropped. The refused message comparisons, assertSame for "stays on top", isFinishing, the empty captured text and the manual entry flow all stay. The old Object shown and Object first become Dialog values, which only narrows their type so isShowing() can be called on them.

The class header describes what the scanner tests cover, so I extend it with one sentence on why dialog checks confirm a new, showing dialog. Otherwise a reader might later "simplify" the helper back into a plain getLatestDialog call. The comments inside the container and timeout tests are reworded so that what they claim matches what the assertions now verify: the same dialog still shows, the retry closes the first dialog, and the second scanner opens a dialog of its own.

Nothing in the production code changes, and no file outside this test is touched. The helper is private and only used here. The static import of Flow stays as it is, and dialogText and clickDialog are called exactly as before, just after the freshness check.

@@ -5,7 +5,8 @@
  * indicator's state. Scanning is simulated either by answering the scanner activity's result or by
  * calling its private decode callback through reflection, and server effects are checked through
  * BackendServer.items. The scanner tests cover event join codes, container-mode refusals and the
- * timeout dialog.
+ * timeout dialog. Dialog checks first confirm that the dialog is a new one and still showing,
+ * because ShadowDialog keeps returning the last dialog shown even after it has closed.
  */
 package net.lanranor.lead;
 
@@ -15,6 +16,7 @@
 import static net.lanranor.util.BarcodeReaderActivity.CAPTURED_TEXT;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -97,12 +99,15 @@
     public void listRowsAndTypedOrScannedLeadsSentAndBackedUp() throws Exception {
         leads();
         // An empty scan result opens the manual entry dialog, whose custom frame holds the text
-        // field as its first child.
+        // field as its first child. It must be a dialog opened by this scan, not one left over.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan("");
-        AlertDialog manual = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog manual = (AlertDialog) freshDialog(before);
         ((EditText) ((ViewGroup) manual.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("C-0042");
         manual.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming the typed id closes the dialog.
+        assertFalse(manual.isShowing());
         // The typed lead tops the list with no stars, and its sync indicator shows until it is
         // sent.
         assertEquals("Anna Lima Participant C-0042 Details not loaded yet 0 true", row(0));
@@ -128,6 +133,20 @@
     }
 
     /**
+     * Returns the latest dialog after checking that one exists, that it is not the given earlier
+     * dialog, which may be null, and that it is showing. ShadowDialog keeps the last dialog shown
+     * even after it is dismissed or another activity starts, so reading the latest dialog alone
+     * can check a stale one.
+     */
+    private static Dialog freshDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    /**
      * Reads a private field by reflection. getDeclaredField only finds fields declared on the
      * object's own class, not on its superclasses.
      */
@@ -167,7 +186,11 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Decodes a join link for other-event. Its result goes back to MainActivity, which starts
         // a new MainActivity for that event.
+        Dialog before = ShadowDialog.getLatestDialog();
         BarcodeReaderActivity s = read(started.intent, "https://eventapp.example/join?slug=other-event");
+        // The link is accepted: the scanner finishes without showing a dialog of its own.
+        assertTrue(s.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
         shadowOf(a).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         a = Robolectric.buildActivity(MainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The new activity ends up logged in there, with no password typed, as participant 211.
@@ -184,18 +207,22 @@
         // The isContainer extra puts the scanner in container mode, whose refusals use the
         // container message.
         Intent container = new Intent().putExtra("isContainer", true);
+        Dialog before = ShadowDialog.getLatestDialog();
         BarcodeReaderActivity s = read(container, "https://eventapp.example/join?slug=unknown");
-        // A refused code leaves the scanner open and shows the refusal message.
+        // A refused code leaves the scanner open and shows the refusal message in a new dialog.
         assertFalse(s.isFinishing());
+        Dialog shown = freshDialog(before);
         assertEquals(refused, dialogText(android.R.id.message));
-        Object shown = ShadowDialog.getLatestDialog();
         decode(s, "https://eventapp.example/join?slug=unknown"); // decoded again while in view
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // and the timeout passes
-        // The same dialog stays on top: neither a second decode nor the timeout opens another one
-        // while it shows.
+        // The same dialog stays on top and still shows: neither a second decode nor the timeout
+        // opens another one or closes it.
         assertSame(shown, ShadowDialog.getLatestDialog());
-        // A known slug on a different host is refused as well.
+        assertTrue(shown.isShowing());
+        // A known slug on a different host is refused as well, by the new scanner's own dialog;
+        // the first scanner's dialog would otherwise still answer the message check.
         assertFalse(read(container, "https://elsewhere.example/join?slug=other-event").isFinishing());
+        freshDialog(shown);
         assertEquals(refused, dialogText(android.R.id.message));
     }
 
@@ -205,16 +232,23 @@
         // timeout and bring up the lead not-recognised dialog.
         BarcodeReaderActivity s = scanner(null);
         shot(s, "scanner");
+        Dialog before = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Dialog first = freshDialog(before);
         assertEquals(s.getString(R.string.lead_code_not_recognized_description), dialogText(android.R.id.message));
-        Object first = ShadowDialog.getLatestDialog();
-        // button2 retries: a new dialog shows once the next timeout passes.
+        // button2 retries: it closes the dialog, and a new one with the same message shows once
+        // the next timeout passes.
         clickDialog(android.R.id.button2);
+        idle();
+        assertFalse(first.isShowing());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        // button1 finishes the scanner with an empty captured text, which the lead list answers
-        // with manual entry, as the first test shows.
+        Dialog second = freshDialog(first);
+        assertEquals(s.getString(R.string.lead_code_not_recognized_description), dialogText(android.R.id.message));
+        // button1 on the second dialog closes it and finishes the scanner with an empty captured
+        // text, which the lead list answers with manual entry, as the first test shows.
         clickDialog(android.R.id.button1);
+        idle();
+        assertFalse(second.isShowing());
         assertTrue(s.isFinishing());
         assertEquals("", result(s));
     }
